Ignore-list entries that contain punctuation, such as "C++", "C#" or ".NET", are not restored correctly when text is capitalised. Some are corrupted and others never match. Entries should match their literal spelling, so that technical terms keep the form the list gives them.

Today `applyIgnoreList` pastes each entry straight into a regular expression and wraps it in `\b` on both sides. That has two effects for entries that are not plain words. First, any regex metacharacter in the entry changes its meaning: "C++" becomes "one or more C, possessive". Second, a trailing `\b` after a non-word character such as '+' or '#' only succeeds when a word character follows, so such entries either miss or match the wrong span.

Take SENTENCE mode with the list ["C++"] and the text "use c++ daily". Sentence casing gives "Use c++ daily". The present pattern `(?i:\bC++\b)` matches only the "c", because there is a boundary between "c" and "+", and replaces it with "C++". The result is "Use C++++ daily". With literal matching the pattern matches "c++" and the result is "Use C++ daily". An entry like "C#" after the sentence-case step never matches before a space today, because `#\b` fails there.

I move the pattern building into a small private helper. It quotes the entry with `Pattern.quote` and requires a word boundary only at an end of the entry that is itself a word character. To decide that, it uses the same test that Java's `\b` applies, which is letter, digit or underscore. The TITLE variant keeps its `(?<!(^|-[ ]?))` and `(?<!\.)` lookbehinds unchanged, so the first word and words after a hyphen or a dot are still left alone. Plain word entries like "iOS" produce the same effective pattern as before. Empty entries are skipped. With the old pattern they only replaced empty matches with the empty string, so skipping them changes nothing, and it also avoids `charAt(0)` on an empty string.

One thing still has to be checked: `TextUtils.ReplaceAll` may treat `$` or `\` in the replacement specially, which would matter for entries containing those characters. Tests should cover "C++" and "C#" in SENTENCE and TITLE modes, ".NET" at the start of a title, a plain word entry, to show there is no regression, and an empty entry.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import nebula.core.content.ignore.IgnoreCapsModelOwner;
 import nebula.core.content.ignore.IgnoreForMode;
@@ -69,8 +70,22 @@
     @NotNull
     public static String applyIgnoreList(@NotNull String s, @NotNull CapsModifier capsModifier, @NotNull List<String> ignoreList) {
         AtomicReference<String> tempStr = new AtomicReference<>(s);
-        ignoreList.forEach(e -> tempStr.set(TextUtils.ReplaceAll.in(tempStr.get()).what((capsModifier == CapsModifier.TITLE) ? "(?<!(^|-[ ]?))(?i:\\b(?<!\\.)" + e + "\\b)" : "(?i:\\b" + e + "\\b)").with(e).perform().toString()));
+        ignoreList.stream().filter(e -> !e.isEmpty()).forEach(e -> tempStr.set(TextUtils.ReplaceAll.in(tempStr.get()).what(ignoreEntryPattern(e, capsModifier)).with(e).perform().toString()));
         return tempStr.get();
+    }
+
+    @NotNull
+    private static String ignoreEntryPattern(@NotNull String entry, @NotNull CapsModifier capsModifier) {
+        // The entry is matched literally, so characters such as '.', '+' or '#' keep their meaning. A word
+        // boundary is only required at an end of the entry that is a word character, so "C++" or ".NET" can match.
+        String start = isWordChar(entry.charAt(0)) ? "\\b" : "";
+        String end = isWordChar(entry.charAt(entry.length() - 1)) ? "\\b" : "";
+        String quoted = Pattern.quote(entry);
+        return (capsModifier == CapsModifier.TITLE) ? "(?<!(^|-[ ]?))(?i:" + start + "(?<!\\.)" + quoted + end + ")" : "(?i:" + start + quoted + end + ")";
+    }
+
+    private static boolean isWordChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     @NotNull
